After someone searches for orders, the search bar above the order tabs looks exactly as it did before. Nothing on the screen says that the search is in force or what it was for, so a short or empty list is easily mistaken for the full one. The bar should show the name, phone, order code and time range currently being searched for, leaving out whatever is blank. It should stay on one line, cut off at the end if too long. When no filter is set, it should show its usual text.

When the search screen returns an OK result, the fragment copies the returned values into its fields, `startTime` and `endTime` among them, and then posts a sticky `OrderSearchEvent` built from the same data. At no point in that sequence is `searchText` touched. The values are kept and passed on, but the bar the user tapped to start the search keeps the text it was inflated with. That is the whole gap: the fragment knows the filters and never displays them.

The fix belongs in this fragment because it holds both the values and the view. I could have each order list announce its own filter, but there are several lists and one bar, and the bar is where people look to see what they searched for. A toast after each search would vanish while the filter stays in force. So I derive the bar's text from the filter fields in one method, `updateSearchText`, and call it wherever the fields or the view change.

There are two such moments. One is the OK result, right after the last field is assigned. The other is `setupContent`, which inflates a fresh layout every time it runs. If the fragment instance outlives its view, the fields still hold the last search while the new bar has only the layout's text, so the method has to run there as well. On a first run the fields are empty and the bar simply gets its own text back.

That usual text should not be written a second time in Java. I read it from `searchText` straight after `findViews`, before anything overwrites it, and keep it in `defaultSearchText`. If the layout uses a hint instead of text, the stored value is empty, and setting it lets the hint appear again, so both ways of writing the layout work. This matters when a user reopens the search, blanks every field and confirms: the bar must return to its prompt and not keep the old summary.

Take a search with order code "A102", start time "2024-03-01" and the rest blank. Today the bar still shows its layout text afterwards. With the new lines the order code goes into the list of parts, the period becomes "2024-03-01 ~", and the bar reads "A102, 2024-03-01 ~". If the name is "Chen" and both times are given, say "2024-03-01" and "2024-03-31", it reads "Chen, 2024-03-01 ~ 2024-03-31". An end time alone gives "~ 2024-03-31", so an open range can be told from a closed one.

`getStringExtra` returns null when an extra is absent, so a plain `isEmpty()` on the fields could crash, and joining them directly could put the word "null" on the bar. `TextUtils.isEmpty` covers null and blank alike, and the period helper uses it for each end separately. The time strings are shown as they arrive; they are probably already formatted for reading by the search screen, but that should be checked on a device.

With every field filled in, the summary can be wider than the bar. I switch the view to a single line with an ellipsis at the end, and only when there is a summary to show, so the bar's appearance before any search is left to the layout. The name, phone and order code come first and the period last, which means the dates are what gets cut when space runs out. I think that is the right thing to lose, since the other values identify an order more closely.

The posted event keeps its arguments and their order, and `MainActivity` still creates the fragment with the no-argument constructor. A test should pin down the bar's text after a result with some blank values, with only one end of the period, with an absent extra, and with everything blank, where the layout's text has to come back. It is also worth recreating the view on the same fragment instance after a search and checking that the summary is still there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +37,10 @@
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private TextView searchText;
+    /**
+     * Text the search bar gets from the layout, shown whenever no filter is set.
+     */
+    private CharSequence defaultSearchText = "";
     /**
      * Search filters, empty until the first OK search result; they are sent back as extras on each
      * later search launch.
@@ -78,8 +83,44 @@
         View bodyView = View.inflate(getHostContext(), R.layout.body_order_tabs, null);
         getContentFrame().addView(bodyView);
         findViews(bodyView);
+        // Read the layout's text before a summary replaces it. The filters can outlive the view,
+        // so a new view has to show them again.
+        defaultSearchText = searchText.getText();
+        updateSearchText();
         setupTabs();
         bindListeners();
+    }
+
+    /**
+     * Shows the filters in use on the search bar, or the layout's own text when all are blank.
+     */
+    private void updateSearchText() {
+        List<String> parts = new ArrayList<>();
+        for (String filter : new String[]{name, phone, orderCode, describePeriod()}) {
+            if (!TextUtils.isEmpty(filter)) {
+                parts.add(filter);
+            }
+        }
+        if (parts.isEmpty()) {
+            searchText.setText(defaultSearchText);
+            return;
+        }
+        searchText.setSingleLine(true);
+        searchText.setEllipsize(TextUtils.TruncateAt.END);
+        searchText.setText(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Returns the searched time range as "start ~ end". A blank end is left out, and the result
+     * is empty when both are blank.
+     */
+    private String describePeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return ((hasStart ? startTime : "") + " ~ " + (hasEnd ? endTime : "")).trim();
     }
 
     @Override
@@ -94,6 +135,7 @@
                 orderCode = data.getStringExtra("orderCode");
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
+                updateSearchText();
                 // Sticky posting keeps the last event for subscribers that register later. The
                 // constructor gets name, orderCode, phone, endTime and startTime in that order.
                 EventBus.getDefault().postSticky(new OrderSearchEvent(data.getStringExtra("name"),data.getStringExtra("orderCode"),
